When a photo-info item has no price, the detail screen still shows the price row. The price title keeps its default text, the price is blank, and the unit line shows a bare currency symbol, or a currency plus quantifier. Items without a price should have the whole price row hidden. Priced items should keep showing price and unit as they do now.

Today showDetail always writes pageInfo.getPrice() into priceView and then fills unitView from the currency, adding "/" and a quantifier when getUnit() is set. Nothing looks at whether a price exists. For an item with an empty price, priceView ends up blank, but unitView still gets MainTools.filterCurrency(...). If a unit is present it gets the currency plus "/" and CommonUtils.getQuantifier(...). priceTitleView is bound in onCreateView but never touched afterwards, so it keeps whatever label the layout gives it. The user sees a price heading over nothing but a currency sign. That is the gap: the fragment has no notion of "this item is not priced".

The fix belongs in showDetail, where the price is rendered. I check the price with TextUtils.isEmpty, the same test the method already uses for the description, unit and picture. When it is empty, the title, price and unit views all go to GONE. Otherwise they are made VISIBLE and filled exactly as before, with the unit block unchanged inside its try/catch. So a non-numeric unit is still swallowed and unitView keeps its earlier text. The three views always change together, so I put that in one small private helper that sets their visibility. This also gives priceTitleView its first real use. I considered hiding only priceView and unitView, the two the code already writes to. But a heading left over an empty row is exactly the awkwardness being removed, so the title has to go too. GONE rather than INVISIBLE matches how the picture is handled when it has no URL: the row is taken out of the layout instead of leaving a gap.

Setting VISIBLE explicitly in the priced branch matters even though showDetail normally runs once per view. It keeps the result independent of the order of calls, so a priced item shown after an unpriced one would not stay hidden. The helper assumes the three views were bound, as onCreateView already does for every view showDetail uses. Whitespace-only prices are not trimmed. isEmpty treats " " as a price, which is the same rule the rest of the method applies to its strings. Sharing is untouched, since appsShareBtClickt never uses the price.

For example, take a cached or fresh item with price "" and unit "3". Today priceView is empty while unitView reads currency + "/" + getQuantifier(3) under the default price title. After the change, title, price and unit are all GONE. Take an item with price "99" and unit "3". Today and afterwards, priceView reads "99" and unitView reads currency + "/" + getQuantifier(3), with all three views visible.

A test should load one detail with an empty price and check that priceTitleView, priceView and unitView are GONE. It should load one with a price and a numeric unit and check that the three are VISIBLE and the texts match the old output. A priced item with a non-numeric unit should still show the price while unitView keeps its previous text.

@@ -120,18 +120,25 @@
 		} catch (Exception e){
 			
 		}
-		priceView.setText(pageInfo.getPrice());
-		// Same unit rule as the list cell: unit "3" gives currency + "/" + getQuantifier(3). A
-		// non-numeric unit throws, the exception is swallowed, and unitView keeps its earlier
-		// text.
-		try {
-			if (!TextUtils.isEmpty(pageInfo.getUnit())) {
-				unitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context) + "/" + CommonUtils.getQuantifier(Integer.parseInt(pageInfo.getUnit())));
-			} else {
-				unitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context));
-			}
-		}
-		catch (Exception e) {
+		if (TextUtils.isEmpty(pageInfo.getPrice())) {
+			// An item without a price hides the whole price row instead of showing a bare
+			// currency symbol under the price title.
+			setPriceVisibility(View.GONE);
+		} else {
+			setPriceVisibility(View.VISIBLE);
+			priceView.setText(pageInfo.getPrice());
+			// Same unit rule as the list cell: unit "3" gives currency + "/" + getQuantifier(3). A
+			// non-numeric unit throws, the exception is swallowed, and unitView keeps its earlier
+			// text.
+			try {
+				if (!TextUtils.isEmpty(pageInfo.getUnit())) {
+					unitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context) + "/" + CommonUtils.getQuantifier(Integer.parseInt(pageInfo.getUnit())));
+				} else {
+					unitView.setText(MainTools.filterCurrency(pageInfo.getCurrency(), context));
+				}
+			}
+			catch (Exception e) {
+			}
 		}
 		if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
 			// The view is tagged 0 before the asynchronous load; PictureLoadCallback receives the
@@ -146,6 +153,16 @@
 		
 		descriptionView.setVisibility(View.VISIBLE);
 		
+	}
+
+	/**
+	 * Shows or hides the price title, price and unit together, so the price row is either
+	 * complete or absent.
+	 */
+	private void setPriceVisibility(int visibility) {
+		priceTitleView.setVisibility(visibility);
+		priceView.setVisibility(visibility);
+		unitView.setVisibility(visibility);
 	}
 
 	/**
